Pressing cancel in the sub-wizard dialog does not discard what was entered there. The values turn up again the next time the dialog opens, and can end up among the field's parameters without anyone accepting them. Cancel should leave the field and the next dialog with the parameters from before it was opened. Finishing should work as it does now, and a finished list must not change while a later dialog is open.

When the dialog closes, widgetSelected calls createSubWizard before it looks at the button id. createSubWizard reads the parameters of the sub-wizard that was just closed and hands them to the new one. That is right after a finish, but the same thing happens after a cancel. The check for WizardDialog.CANCEL then only protects the stored list, the label and the listeners. The comment above the call complains that the old parameters would still be there, yet the seeding carries them over.

Suppose the accepted list is [A], the user reopens the dialog, adds B and cancels. Today the replacement sub-wizard is seeded with [A, B], so a later finish with no further input accepts B as well. With the new lines the seed is a copy of [A] taken before the dialog opened, and B is gone. If nothing has been accepted and the sub-wizard's list starts empty, adding B and cancelling gives a seed of [B] today and an empty list afterwards.

There is a second path to the same fault. On finish, analysisParameters is taken straight from the new sub-wizard, which is the one the next dialog shows. If that sub-wizard hands out its working list, which it probably does, then adding B in the next dialog changes the accepted list too, with no listener told. So I store a copy on finish, and the seed used on cancel is a copy as well. Passing analysisParameters directly on cancel would be shorter, but it would share the list again, and before the first finish it would lose whatever the sub-wizard held when the dialog opened. Taking the snapshot through getAnalysisParameters before open covers both situations.

createSubWizard now receives its seed as an argument, so each caller says which parameters should survive. createControl passes null, which is what the first sub-wizard gets today. The copy helper lets null through for the same reason: a sub-wizard may have no list yet, and a finish that yields null still stores null. The building damage page, which passes itself as both creator and parameters page, needs no change. The class comment says every close seeds from the previous sub-wizard, so it has to be corrected too.

The copies are of the list, not of the AnalysisParameter objects in it. If some sub-wizard page alters an existing parameter in place, that alteration would still survive a cancel; whether any page does so remains to be checked. A test should use a stub sub-wizard with a mutable list and pin down four things: cancel before any finish restores the starting list, cancel after a finish restores the accepted one, the accepted list stays put while a later dialog adds entries, and finish still stores the parameters, sets the finished label and notifies the listeners once.

@@ -2,10 +2,11 @@
  * A push button that opens a sub-wizard in a dialog and collects the list of analysis parameters
  * it produces. The scenario, sub-wizard creator and parameters page should be set before
  * createControl, which builds the first sub-wizard and the button that init, setEnabled and
- * getAnalysisParameters rely on. Each time the dialog closes, a fresh sub-wizard is built and
- * seeded with the previous one's parameters. On finish the parameters are stored, the label
- * changes and modify listeners are notified. The button is enabled only while the sub-wizard
- * reports dependent parameters.
+ * getAnalysisParameters rely on. Each time the dialog closes, a fresh sub-wizard is built. On
+ * finish it is seeded with the previous one's parameters, the parameters are stored, the label
+ * changes and modify listeners are notified. On cancel it is seeded with the parameters from
+ * before the dialog opened. The button is enabled only while the sub-wizard reports dependent
+ * parameters.
  */
 package ncsa.gis.analysis.ui.fields;
 
@@ -75,12 +76,15 @@
 		}
 	}
 
-	private void createSubWizard() {
-		// On the first call there is no earlier sub-wizard, so null is handed to the new one.
-		List<AnalysisParameter> oldAnalysisParameters = null;
-		if (subWizard != null) {
-			oldAnalysisParameters = subWizard.getAnalysisParameters();
-		}
+	private List<AnalysisParameter> copyOf(List<AnalysisParameter> parameters) {
+		// A sub-wizard may have no list yet, so null is passed through.
+		if (parameters == null) {
+			return null;
+		}
+		return new LinkedList<AnalysisParameter>(parameters);
+	}
+
+	private void createSubWizard(List<AnalysisParameter> oldAnalysisParameters) {
 		subWizard = subWizardCreator.createSubWizard();
 		subWizard.setParentParametersPage(page);
 		subWizard.setScenario(scenario);
@@ -88,7 +92,8 @@
 	}
 
 	public void createControl(Composite parent) {
-		createSubWizard();
+		// There is no earlier sub-wizard yet, so null is handed to the first one.
+		createSubWizard(null);
 		
 		GridData layout = new GridData(GridData.FILL_VERTICAL);
 		// Spans all but two of the available columns, with a minimum of one: four columns give a
@@ -172,6 +177,9 @@
 		}
 
 		public void widgetSelected(SelectionEvent event) {
+			// Copied before the dialog opens, so that cancel can go back to it. Before any finish
+			// this is the current sub-wizard's list.
+			List<AnalysisParameter> previousParameters = copyOf(getAnalysisParameters());
 			// Needs the parameters page to have been set, since its shell parents the dialog.
 			WizardDialog d = new WizardDialog(page.getShell(), subWizard);
 			int buttonId = d.open();
@@ -182,15 +190,16 @@
 			// when you hit cancel. Worst of all, all of the parameters will still be
 			// there too.
 			//
-			createSubWizard();
 			// On cancel the previous parameters and label are kept.
 			if (buttonId == WizardDialog.CANCEL) {
 				// pressed cancel, so don't change the stuff below
+				createSubWizard(previousParameters);
 				return;
 			}
+			createSubWizard(subWizard.getAnalysisParameters());
 			// Read from the new sub-wizard, which createSubWizard seeded with the just-finished
-			// one's parameters.
-			analysisParameters = subWizard.getAnalysisParameters();
+			// one's parameters. Copied, because the next dialog works on that sub-wizard.
+			analysisParameters = copyOf(subWizard.getAnalysisParameters());
 			button.setText(subWizard.getFinishedLabel());
 			fireListeners();
 		}
